Changing the licence plate on the profile screen only sends ADDCAR with the new plate. The old plate is never removed, so it probably stays bound to the account on the server while the app shows only the new one. Some other cases also send requests that cannot help. Clearing the field when no plate is stored sends REMOVECAR with an empty plate. Typing the plate that is already stored, even in other letter case, binds it again.

Replacing a plate should release the old one, then bind the new one. Edits that change nothing should send nothing.

The plate row is edited through the same text dialog as the nickname and e-mail. Its branch runs before the emptiness check, because an empty plate means "remove it". Whatever was typed, trimmed, goes to changePlate. That method builds one callback, which stores `plate.toUpperCase()` in ConfigDao and calls showInfo. It then picks exactly one request. An empty text goes to REMOVECAR with `mConfigDao.getUserplate()`. Anything else goes to ADDCAR with the upper-cased text. The method never looks at the stored plate except when removing.

The weak spot is the middle case, where a plate is already bound and the user types a different one. Only ADDCAR goes out. Having separate ADDCAR and REMOVECAR calls suggests the server keeps a set of bound cars rather than a single field. If so, the old plate stays bound on the server, and the app forgets it locally once the new one is stored. The screen shows only one plate, so the user has no way to see or remove the stale binding. That still needs to be confirmed against the server, but the two endpoints make it the likely reading. The result is a leftover binding after every plate change.

Take a stored plate "京A12345" and a typed "京B54321". Today that sends ADDCAR "京B54321", and on success ConfigDao holds "京B54321". "京A12345" probably remains bound server-side. After the fix, REMOVECAR "京A12345" is sent first. On success ConfigDao is cleared and the list redrawn, then ADDCAR "京B54321" is sent. On its success ConfigDao holds "京B54321".

Two smaller cases come from the same blindness to the stored value. With no plate stored and an empty field confirmed, today's code still calls removeCar with whatever getUserplate returns, an empty string or null. That can only produce a server error toast. And confirming the dialog with the plate that is already stored, say "京a12345" against "京A12345", sends ADDCAR again. It probably fails as a duplicate, or at best rebinds the same car. After the fix, both cases send no request and show no loading dialog. The compare ignores case, because the stored value may come from setFirstUser with the server's casing rather than from this screen's upper-casing.

So changePlate should first read the stored plate, with TextUtils.isEmpty covering both null and "". Then it decides among four outcomes. If nothing is stored, it binds the typed plate if there is one and otherwise does nothing. If the typed plate equals the stored one ignoring case, it does nothing. Otherwise it removes the stored plate. When that succeeds, it clears the local plate, and if the typed text is not empty it goes on to bind the new one.

The alternative the existing code suggests is to keep the single shared callback and fire REMOVECAR and ADDCAR together. That would race. The two callbacks could run in either order, each would hide the loading dialog, and a failed removal could leave both plates bound while ConfigDao claims only the new one. Chaining the add inside the removal's success keeps the server and ConfigDao in step at every point. The cost is a second round trip only in the replace case.

The chain needs its own shape for the binding step, because it is reached from two places: directly when nothing was stored, and from the removal callback. I give it a small private method that shows the loading dialog, calls addCar with the already upper-cased plate, and stores that plate through the same succeeded gate used everywhere else. The removal callback also goes through succeeded. That hides the dialog before the add step shows it again, so the dialog never stays up after the last answer.

A partial failure needs care. If the removal succeeds and the add fails, the old plate is gone on the server. So the local value must not keep claiming it, and ConfigDao is set to the empty string right after the removal succeeds, before the add is attempted. showInfo then renders NOT_SET for that row, which is the truth at that moment. The earlier code already stored an empty string after a removal, so the stored format does not change. If the removal itself fails, nothing is stored and no add is tried. The user sees the error and keeps the old plate, which is still bound.

Upper-casing moves to the start of changePlate, so the compare, the request and the stored value all use the same text. The stored text is still what ADDCAR was sent, as before. The dialog branch in editText keeps calling changePlate with the trimmed text, and its comment about checking the plate row before the emptiness test stays true. Nothing outside the method needs a new argument. The activity is still opened the same way from the password-setting and "mine" screens.

The file's header comment says each row action ends in one controller call. With the replace path making two chained calls, that sentence becomes false. I reword it to say controller calls and mention that a replaced plate is removed before the new one is bound. The method's own doc comment is rewritten to describe the four outcomes instead of the old two.

A test should pin down the sequence of controller calls for each pair of stored and typed values. Stored empty with typed empty gives no call. Stored empty with typed "abc" gives ADDCAR "ABC". Stored "ABC" with typed "abc" gives no call. Stored "ABC" with typed empty gives REMOVECAR "ABC" and then stored "". Stored "ABC" with typed "xyz" gives REMOVECAR "ABC", then ADDCAR "XYZ", then stored "XYZ". It should also check the failure paths. A failed removal leaves "ABC" stored and sends no ADDCAR. A successful removal followed by a failed add leaves "" stored. In every path the loading dialog should end hidden.

@@ -1,8 +1,9 @@
 /*
  * A profile screen. onCreate shows the ConfigDao values at once, then fetches the server copy and
  * redraws with it. A row tap opens a picture picker, a sex list or a text dialog. Each of these
- * ends in one controller call whose callback passes through succeeded before ConfigDao is written
- * and showInfo rebuilds the adapter. The picture flow saves the picked image to an internal file
+ * ends in controller calls whose callbacks pass through succeeded before ConfigDao is written
+ * and showInfo rebuilds the adapter; replacing a plate removes the old one before binding the new
+ * one. The picture flow saves the picked image to an internal file
  * before uploading it.
  */
 package com.solreren.didipark.ui.activity.login;
@@ -183,28 +184,59 @@
 		});
 	}
 
-	/** A new plate is bound through ADDCAR; an emptied one is removed through REMOVECAR. */
-	private void changePlate(final String plate) {
-		showLoadingDialog(getString(R.string.loading));
-		SimpleCallback callback = new SimpleCallback() {
-			@Override
-			public void onCallback(Object data) {
-				RetEntity<UserEntity> entity = succeeded(data);
-				if (entity != null) {
-					// Stored upper-cased, matching what ADDCAR was sent; after a removal this
-					// stores "", and the row then shows NOT_SET.
-					mConfigDao.setUserplate(plate.toUpperCase());
+	/**
+	 * Brings the bound plate to the typed one. With no plate stored, a typed plate is bound through
+	 * ADDCAR. A typed plate equal to the stored one (ignoring case) sends nothing. Otherwise the
+	 * stored plate is first removed through REMOVECAR, and only after that succeeds is a non-empty
+	 * typed plate bound, so the old plate does not stay bound to the account.
+	 */
+	private void changePlate(String plate) {
+		// Upper-cased once, so the comparison, the request and the stored value all agree.
+		final String newPlate = plate.toUpperCase();
+		final String oldPlate = mConfigDao.getUserplate();
+		if (TextUtils.isEmpty(oldPlate)) {
+			if (!TextUtils.isEmpty(newPlate)) {
+				addPlate(newPlate);
+			}
+			// Nothing is bound and nothing was typed, so there is nothing to send.
+			return;
+		}
+		if (oldPlate.equalsIgnoreCase(newPlate)) {
+			// The typed plate is the one already bound.
+			return;
+		}
+		showLoadingDialog(getString(R.string.loading));
+		userController.removeCar(getString(R.string.REMOVECAR), oldPlate, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				RetEntity<UserEntity> entity = succeeded(data);
+				if (entity != null) {
+					// The old plate is gone on the server, so it is cleared here even if binding
+					// the new one fails afterwards; the row then shows NOT_SET.
+					mConfigDao.setUserplate("");
 					showInfo();
-				}
-			}
-		};
-		if (TextUtils.isEmpty(plate)) {
-			// The removal sends the plate currently held in ConfigDao, since the typed text is
-			// empty.
-			userController.removeCar(getString(R.string.REMOVECAR), mConfigDao.getUserplate(), callback);
-		} else {
-			userController.addCar(getString(R.string.ADDCAR), plate.toUpperCase(), callback);
-		}
+					if (!TextUtils.isEmpty(newPlate)) {
+						addPlate(newPlate);
+					}
+				}
+			}
+		});
+	}
+
+	/** Binds the already upper-cased plate through ADDCAR and stores it once the server has it. */
+	private void addPlate(final String plate) {
+		showLoadingDialog(getString(R.string.loading));
+		userController.addCar(getString(R.string.ADDCAR), plate, new SimpleCallback() {
+			@Override
+			public void onCallback(Object data) {
+				RetEntity<UserEntity> entity = succeeded(data);
+				if (entity != null) {
+					// Stored exactly as ADDCAR was sent.
+					mConfigDao.setUserplate(plate);
+					showInfo();
+				}
+			}
+		});
 	}
 
 	/** The picked picture is kept as the local picture, shown, and sent through UPLOADHDPIC. */
